The per-tick nappy procedure repeats the same long condition twice: once for the clean/dry case and once for the used case. Each copy reads the persistent flag, looks up the item tag and fetches the legs item. Each also builds the same 2-tick, amplifier-0 effect. Only the flag key, the tag name and the effect differ. Any change to the timing or to how the legs slot is read has to be made in two places, and they can drift apart. The behaviour players see must stay exactly as it is.

Today `execute` has two `if` statements with the same shape. Each checks `entity.getPersistentData().m_128471_(key)` and, failing that, checks whether the tag named by a `ResourceLocation` contains the legs item. It gets that item with the inline expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_` and then `.m_41720_()`. When either test passes, it applies a `MobEffectInstance` lasting 2 ticks at amplifier 0 with both flags false, if the entity is a `LivingEntity`. The two blocks differ only in three values: the flag key ("forge:phantom/clean" against "forge:phantom/used"), the tag name ("forge:nappies/dry" against "forge:nappies/used") and the effect (`MobEffects.f_19591_` against `MobEffects.f_19597_`). The duplicated comments about timing show the maintenance cost. The second block has to say "same 2-tick timing" because nothing makes it so.

I'll move the shared shape into one private helper. It takes the entity, the legs item, the flag key, the tag name and the `MobEffect` to apply. `execute` then holds only the null guard, a single lookup of the legs item and two calls to the helper, one per nappy state. The effect timing and the flag/tag test each live in one place. The comments about reading a boolean from persistent data and about the 2-tick refresh move into the helper, where they describe every case rather than just the first.

Another option would be a small table of key, tag and effect entries looped over in `execute`. With only two entries, that is more machinery than the duplication it removes. Two explicit calls also keep the evaluation order plain: clean first, then used, as today. A second option would be to pass only the entity and leave the legs lookup inside the helper. I prefer to compute the legs `Item` once in `execute` and hand it to both calls. That removes the second copy of the long ternary and means both checks see the same item.

One small difference in evaluation follows. Today the legs item is only read when the persistent flag is false, because `||` short-circuits. Now it is read once up front whatever the flags say. Reading the legs slot and calling `m_41720_()` is a plain getter with no side effects, so this changes nothing observable. For an entity that is not a `LivingEntity`, the empty stack is still used, as before. Such an entity can still never receive an effect, because the `instanceof LivingEntity _entity` guard stays around `m_7292_`. The checks stay independent, so both effects can still land in the same tick.

The change needs two imports: `net.minecraft.world.effect.MobEffect` for the helper's parameter type, and `net.minecraft.world.item.Item` for the shared legs item. The public `execute(Entity)` overload and the `onPlayerTick` subscriber keep their signatures. Any other procedure that calls `execute(entity)` keeps working unchanged.

Two examples show the result is the same. Take a player wearing an item in the `forge:nappies/dry` tag, with neither persistent flag set. Today the first `if` passes through the tag test and applies `f_19591_` for 2 ticks at amplifier 0. The second fails, so nothing else happens. With the helper, the first call finds the same item in the same tag and applies the same instance, and the second call does nothing. Now take a player with `forge:phantom/used` set to true and an empty legs slot. Today only the second block fires and applies `f_19597_` for 2 ticks. The same happens now, through the second call's flag test.

A test should pin down the four combinations: neither source, flag only, tag only, and both checks passing. For each one it should assert which of `f_19591_` and `f_19597_` is present, with duration 2 and amplifier 0. It should also confirm that a non-living entity with a flag set gets no effect and raises no error.

@@ -10,11 +10,13 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,21 +41,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The first test is a boolean read from persistent data under that key, not a tag lookup.
+		// The legs item is looked up once and shared by both checks below.
+		Item legsItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_();
+		applyIfFlaggedOrTagged(entity, legsItem, "forge:phantom/clean", "forge:nappies/dry", MobEffects.f_19591_);
+		applyIfFlaggedOrTagged(entity, legsItem, "forge:phantom/used", "forge:nappies/used", MobEffects.f_19597_);
+	}
+
+	private static void applyIfFlaggedOrTagged(Entity entity, Item legsItem, String flagKey, String tagName, MobEffect effect) {
+		// The first test is a boolean read from persistent data under flagKey, not a tag lookup.
 		// Either source alone is enough.
-		if (entity.getPersistentData().m_128471_("forge:phantom/clean") || ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/dry"))
-				.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())) {
+		if (entity.getPersistentData().m_128471_(flagKey) || ItemTags.m_13193_().m_7689_(new ResourceLocation(tagName)).m_8110_(legsItem)) {
 			// Lasts 2 ticks at amplifier 0, with both flags false. Reapplying it every tick keeps
 			// the effect going while the condition holds, and it runs out within 2 ticks once the
 			// condition stops.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, (int) 2, (int) 0, (false), (false)));
-		}
-		if (entity.getPersistentData().m_128471_("forge:phantom/used") || ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/used"))
-				.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())) {
-			// Same 2-tick timing, so this effect also ends soon after the used nappy is removed.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 2, (int) 0, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(effect, (int) 2, (int) 0, (false), (false)));
 		}
 	}
 }
